Each insert with id 0 adds another row to the geofences table, because it gets a fresh id. getGeofence() then returns whichever row SQLite yields first, which is often not the one just saved. Saving a geofence should replace the stored one, so that getGeofence() always returns the latest.

insert() binds the entity through nullif(?, 0), so an entity with id 0 is stored without an explicit id and SQLite assigns a new one. INSERT OR REPLACE only replaces a row that clashes on a unique key, and an id of 0 never clashes. Saving "A" and then "B", both with id 0, therefore leaves two rows in the table. getGeofence() runs SELECT * FROM geofences without ORDER BY and takes only the first row. Which of A or B it returns is up to SQLite, and its own comment says the other rows are ignored. The DAO offers a single getGeofence() and a clearAll(), and the repository built on it probably treats the table as holding one current geofence. So the growing table is a real defect.

I could add ORDER BY id DESC LIMIT 1 to the query. That hides the symptom but lets rows pile up forever, and it relies on ids rising, which an explicit id such as 7 does not guarantee. Instead I make insert() replace the table contents. Inside the same transaction it first runs the deleteAllStatement that clearAll() already uses, then inserts. The statement is acquired before beginTransaction() and released in finally after endTransaction(), the same way clearAll() does it. If the insert throws, setTransactionSuccessful() is never reached, the delete is rolled back, and the previous geofence survives.

Examples: saving id 7 "C" and then id 0 "D" leaves two rows today, and getGeofence() may return C. Afterwards the table holds only D, and getGeofence() returns D. Saving id 7 twice behaved the same before and after: one row. A database that already holds several rows keeps them until the next insert() or clearAll(). Until then getGeofence() still picks its first row, and the comment there must say so. A test should cover three cases. Two inserts with id 0 followed by getGeofence() must emit the second entity. A failing insert must leave the earlier row intact. clearAll() after an insert must still make getGeofence() fail with EmptyResultSetException.

Callers that relied on insert() adding to the table would notice the change. Nothing in the DAO reads more than one row, so probably no caller does.

@@ -76,16 +76,22 @@
         return io.reactivex.rxjava3.core.Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // The stored geofence is replaced as a whole: the old rows are deleted and the new
+                // entity is written in the same transaction, so the table keeps a single row and a
+                // failed insert rolls the delete back, leaving the previous geofence in place.
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
                 database.beginTransaction();
                 // endTransaction() sits in finally so it runs whether insert() throws or not;
                 // setTransactionSuccessful() is reached only when insert() returns.
                 try {
+                    _stmt.executeUpdateDelete();
                     insertionAdapter.insert(geofence);
                     database.setTransactionSuccessful();
                     return null;
                 }
                 finally {
                     database.endTransaction();
+                    deleteAllStatement.release(_stmt);
                 }
             }
         });
@@ -128,8 +134,10 @@
                     final int _cursorIndexOfEntityId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfPayload = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
                     final RoomGeofenceEntity _result;
-                    // The query has no ORDER BY, so when several rows exist, SQLite decides which
-                    // one comes first; the other rows are ignored.
+                    // insert() keeps at most one row in the table, so the first row is the stored
+                    // geofence. Only rows left from before that rule can make several rows exist;
+                    // the query has no ORDER BY, so SQLite then decides which one comes first and
+                    // the other rows are ignored until the next insert() or clearAll().
                     if(_cursor.moveToFirst()) {
                         final long tmpEntityId;
                         tmpEntityId = _cursor.getLong(_cursorIndexOfEntityId);
